After an emitter is drawn, the renderer leaves GL state changed behind it. The current color stays at the last particle's tint and alpha, so whatever is drawn next gets tinted. The blend function is forced to SRC_ALPHA / ONE_MINUS_SRC_ALPHA whatever the caller had set before. Rendering an emitter should leave the caller's color and blending exactly as they were.

The render method changes two pieces of GL state it does not own. For each particle type it calls glBlendFunc with that type's blending mode. For each particle it calls glColor4f with the blended particle color. At the end it pops the matrix and then hard-codes glBlendFunc( GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA ), but it never resets the current color. So anything drawn after an emitter inherits the last particle's color. Any caller that had another blend function active, additive blending for example, silently loses it. Emitters are rendered in the middle of game-object drawing with many different offsets, so the next sprite is very likely affected.

I could restore the color by calling glColor4f( 1, 1, 1, 1 ) at the end. That only swaps one assumption about the caller's state for another, just as the blend reset already does. Reading the state back with glGetInteger or glGetFloat would need buffers and more calls. The fixed-function attribute stack does exactly what I want. GL_COLOR_BUFFER_BIT covers the blend source and destination factors, and GL_CURRENT_BIT covers the current color. One glPushAttrib after the early return and one glPopAttrib in place of the hard-coded glBlendFunc bring back whatever the caller had. This mirrors the glPushMatrix/glPopMatrix pair the method already uses.

I deliberately leave GL_TEXTURE_BIT out. Texture helpers probably cache the last bound texture id. If I rolled the binding back underneath them, their cache would no longer match GL, and a later bind of the same texture could be skipped. The texture binding therefore keeps its current behaviour: the last particle type's texture stays bound.

Edge cases: the early return for a finished emitter happens before the push, so that path still makes no GL call at all, and pushes and pops stay balanced. I rewrite the comment there, since it is now the only path that does not touch the state rather than an exception to a reset. An emitter with no particle types still pushes and pops and changes nothing. The attribute stack is at least 16 deep and render does not nest, so depth is not a concern. One change callers will notice: after render the blend function is whatever they had before, not always SRC_ALPHA / ONE_MINUS_SRC_ALPHA. A caller that already used that default sees no difference. A test should set a distinctive blend function and color, render an emitter with particles, and check both with glGetInteger and glGetFloat.

Example: the caller has glBlendFunc( GL_ONE, GL_ONE ) and color (1, 1, 1, 1). It renders an emitter with a white blendingColor and opacity 1 whose last particle has color (1, 0.5, 0, 0.3). Today the state afterwards is color (1, 0.5, 0, 0.3) with blend GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA. With the attribute stack it returns to color (1, 1, 1, 1) with blend GL_ONE / GL_ONE.

@@ -42,11 +42,18 @@
 	 * @param offsetY Vertical offset applied before the emitter location.
 	 */
 	public static void render( ParticleEmitter emitter, int offsetX, int offsetY ) {
-		// A finished emitter returns before any GL call, so the blend function is not reset
-		// either.
+		// A finished emitter returns before any GL call and leaves all GL state untouched.
 		if( emitter.isFinished() ) {
 			return;
 		}
+		
+		// Save the caller's blending function (part of the color buffer attributes) and the
+		// current color, because every particle type changes the former and every particle
+		// changes the latter. Both are restored after rendering, so drawing that follows an
+		// emitter is neither tinted by the last particle nor blended with the last particle
+		// type's mode. The texture binding is not saved: texture tools usually cache the last
+		// bound texture, and restoring it behind their back would desynchronise that cache.
+		GL11.glPushAttrib( GL11.GL_COLOR_BUFFER_BIT | GL11.GL_CURRENT_BIT );
 		
 		// Apply emitter matrix to currently loaded OpenGL matrix.
 		GL11.glPushMatrix();
@@ -114,8 +121,8 @@
 		// Restore regular matrix.
 		GL11.glPopMatrix();
 		
-		// Restore regular GL blending function.
-		GL11.glBlendFunc( GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA );
+		// Restore the caller's blending function and current color.
+		GL11.glPopAttrib();
 	}
 	
 }
